On the user's own bounties screen, switching between the published and taken tabs can briefly show the wrong content under the newly selected tab. The previous tab's cards, its error, or an "empty" message for a tab that has not been fetched yet can appear until the new request starts.

A tab should only show what was fetched for that tab. Until its own result is there, it should show the loading placeholder. Retry, the empty texts, card taps and the requests sent should keep working as they do now.

The screen keeps its state in separate pieces. `tab` says which tab is selected, while `feed`, `loading` and `error` describe the last request. Nothing in those three holders records which tab the request was for. The rendering code combines them with the current value of `tab`, so it assumes that they always belong together.

That assumption fails directly after a tap. Writing `tab` recomposes the screen, and the `LaunchedEffect` keyed on it only runs once that composition has been applied. The reset of `loading`, `error` and `feed` happens inside `load()`, so it comes after the composition that already uses the new `tab`. For that composition the selection is new and the request state is old.

Take a published tab that has loaded three cards, so `loading` is false, `error` is null and `feed` holds three entries. The user taps the taken tab. Under the present lines, `list` has size 3, so all three placeholder conditions are false and the three published cards are laid out under the taken tab. With the new lines the stored value is a `Loaded` tagged `PUBLISHED`, its tag differs from `tab`, and `shown` becomes `Loading`, so the placeholder appears at once.

The empty case is worse, because it makes a false statement. If the published feed loaded with no entries, the same tap finds `loading` false, `error` null and `list` empty. The last placeholder branch then picks its text from the new `tab` and says "Nothing taken yet", although no request for taken bounties has been sent. After the change the tag mismatch leads to the loading placeholder, and that text only appears once a taken response has arrived with an empty or null list. A published error has the same problem today: its message and retry item would stand under the taken tab.

There is also a small window on the response side. A published response may arrive after the tap but before the effect has called `load()` again. The old job is not cancelled yet, so `ensureActive()` lets it through and the published result is stored while the taken tab is selected. `ensureActive()` is still needed for responses that arrive after cancellation, but it cannot close this window. Tagging the outcome does, because a late published result is stored as published and is not rendered under the other tab.

The simplest alternative is to clear the three holders in the tab's click handler. That would fix the first composition after a tap, but it spreads the reset over two places, and a late response could still fill the cleared holders before the effect runs. Another option is to wrap the remembered holders in a key on `tab`. `load()` and the running coroutine would then have to be tied to the right set of holders, which is harder to follow than a value that says what it belongs to.

I therefore replace the three holders with one holder of a small private sealed type, `MineTabFeed`, whose cases are `Loading`, `Failed` and `Loaded`, each carrying its tab. This also removes combinations that the separate holders allow but that mean nothing, such as loading together with an error. The order of checks no longer matters, because exactly one case applies at a time. The holder keeps the name `feed`, so the nearby comments that speak of setting `feed` stay true.

`load()` should read `tab` once, at the moment it is called, and use that value for the loading state, the request argument and the outcome. At present the coroutine reads `tab` when it starts, which can be later than the call. With a single `requested` value the tag cannot differ from the feed that was actually asked for. The mapping stays the same: `PUBLISHED` asks for "mine" and anything else asks for "taken".

The retry item keeps calling `load()` without arguments. If the user switches tabs and manages to hit retry before the screen recomposes, `load()` reads the current `tab` and fetches for the tab the user wants. Passing the tab of the failed outcome to the retry instead could start a request for the tab the user has just left, so I avoid that.

Nullability needs some care. `feed` accepts a null response today, and a null list becomes an empty list, so `Loaded` keeps a nullable `response` and the same `orEmpty()` handling. `Failed` keeps a nullable `message`, because `BountyLoadingOrError` is already passed a `String?`. One detail gets firmer: a failure is now recognised by its case and not by a non-null message. `errMsg()` probably always returns text, so I expect no visible difference there, but an absent message could no longer turn a failure into the empty view.

On first composition the holder starts as `Loading` for the initial tab, which gives the same placeholder as `loading` starting at true. Cards still forward a non-null id to `onOpenDetail` and keep their padding, and the two empty texts keep their wording. The signature of `BountyMineScreen` does not change, so callers have nothing to adapt. The opening comment describes separate holders for feed, loading and error, so it has to be rewritten along with the code.

A test should use a repository whose two feeds can be held back independently. It should load a non-empty published feed, select the taken tab while its response is pending, and check that no published card and no empty text is composed in any frame, including the first one after the tap. The same check is worth repeating from an empty published feed and from a failed one. A further case should release a published response after the tab has been switched and check that the taken tab stays on loading until its own response arrives. Finally, a retry after a failure should show the loading placeholder and then the cards of the same tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own bounties in a Compose screen, with a two-tab switch between published and
  * taken ones. Changing the tab re-keys a LaunchedEffect, which cancels any running request and
- * fetches the "mine" or "taken" feed from the repository. The result lands in remembered state
- * holders for feed, loading and error. The LazyColumn reads these to pick a loading, error, empty
- * or card view. Tapping a card forwards its id to onOpenDetail, but only when the id is non-null.
+ * fetches the "mine" or "taken" feed from the repository. The outcome lands in one remembered state
+ * holder, tagged with the tab it was requested for. The LazyColumn picks a loading, error, empty or
+ * card view from it, and shows loading while the outcome belongs to the other tab. Tapping a card
+ * forwards its id to onOpenDetail, but only when the id is non-null.
  */
 package com.brarorex.quanshe.ui.bounty
 
@@ -47,6 +48,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+// State of the latest request together with the tab it was made for. Without the tab, an outcome
+// could be rendered under a tab it does not belong to.
+private sealed interface MineTabFeed {
+    val tab: MineTab
+
+    data class Loading(override val tab: MineTab) : MineTabFeed
+
+    data class Failed(override val tab: MineTab, val message: String?) : MineTabFeed
+
+    data class Loaded(override val tab: MineTab, val response: BountyFeedResponse?) : MineTabFeed
+}
+
 @Composable
 fun BountyMineScreen(onBack: () -> Unit, onOpenDetail: (String) -> Unit) {
     val context = LocalContext.current
@@ -55,28 +68,29 @@
     // Writing tab recomposes the screen and restarts the LaunchedEffect keyed on it, so a tap on a
     // tab is all it takes to refetch.
     var tab by remember { mutableStateOf(MineTab.PUBLISHED) }
-    val feed = remember { mutableStateOf<BountyFeedResponse?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // One holder for the whole outcome, so the fetched data and the tab it belongs to always change
+    // together. It starts as loading, because the first request follows the first composition.
+    val feed = remember { mutableStateOf<MineTabFeed>(MineTabFeed.Loading(tab)) }
     // Holds the running fetch so the next load call can cancel it; it starts as null, so the first
     // cancel does nothing.
     val job = remember { mutableStateOf<Job?>(null) }
-    // Resets loading, error and the shown list before the request, so a retry from the error
-    // item or a tab change shows the loading placeholder again.
+    // Replaces the previous outcome before the request, so a retry from the error item or a tab
+    // change shows the loading placeholder again.
     fun load() {
-        loading.value = true; error.value = null; feed.value = null
+        // Read once, so the loading state, the request and its outcome all name the same tab.
+        val requested = tab
+        feed.value = MineTabFeed.Loading(requested)
         job.value?.cancel()
         job.value = scope.launch {
-            // Reads tab when the coroutine starts: PUBLISHED maps to "mine", and any other tab
-            // maps to "taken".
-            val r = repo.bountyFeed(if (tab == MineTab.PUBLISHED) "mine" else "taken")
+            // PUBLISHED maps to "mine", and any other tab maps to "taken".
+            val r = repo.bountyFeed(if (requested == MineTab.PUBLISHED) "mine" else "taken")
             // Throws CancellationException if this job was cancelled while bountyFeed ran. A stale
             // response then never overwrites state belonging to a newer tab's request.
             ensureActive()
-            // Success and failure both clear loading, so the placeholder branch below only shows
-            // while a request is in flight.
-            r.onSuccess { feed.value = it; loading.value = false }
-            r.onFailure { error.value = it.errMsg(); loading.value = false }
+            // Success and failure both replace the loading state and carry the requested tab, so a
+            // result that lands just after a tab switch is not taken for the new tab's.
+            r.onSuccess { feed.value = MineTabFeed.Loaded(requested, it) }
+            r.onFailure { feed.value = MineTabFeed.Failed(requested, it.errMsg()) }
         }
     }
     // Runs on first composition and again on every tab change. Each run cancels the earlier
@@ -108,18 +122,27 @@
                     }
                 }
             }
-            // A null feed or null list becomes an empty list, which routes rendering to the
-            // placeholder branches below.
-            val list = feed.value?.list.orEmpty()
-            // The branches are checked in order: loading, then error with a retry that calls load,
-            // then empty text chosen per tab, then one BountyCard per entry.
+            // Right after a tab switch the holder still has the other tab's outcome, because load
+            // runs only after this composition. Such an outcome counts as loading.
+            val shown: MineTabFeed = feed.value.takeIf { it.tab == tab } ?: MineTabFeed.Loading(tab)
+            // Shows loading, or an error with a retry that calls load, or the loaded entries.
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(bottom = 32.dp)) {
-                // Placeholders show only while the list is empty. A reload clears the last loaded
-                // list, so the loading state and any error are shown.
-                if (loading.value && list.isEmpty()) item { BountyLoadingOrError(true, null) {} }
-                else if (error.value != null && list.isEmpty()) item { BountyLoadingOrError(false, error.value) { load() } }
-                else if (list.isEmpty()) item { BountyEmpty(if (tab == MineTab.PUBLISHED) "你还没有发布过契约" else "你还没有揭过榜", if (tab == MineTab.PUBLISHED) "Nothing published yet" else "Nothing taken yet") }
-                else items(list.size) { i -> BountyCard(list[i], { list[i].id?.let(onOpenDetail) }, Modifier.padding(horizontal = 16.dp)) }
+                when (shown) {
+                    is MineTabFeed.Loading -> item { BountyLoadingOrError(true, null) {} }
+                    is MineTabFeed.Failed -> item { BountyLoadingOrError(false, shown.message) { load() } }
+                    is MineTabFeed.Loaded -> {
+                        // A null response or null list becomes an empty list, which shows the empty
+                        // text chosen per tab. Otherwise there is one BountyCard per entry.
+                        val list = shown.response?.list.orEmpty()
+                        if (list.isEmpty()) item {
+                            BountyEmpty(
+                                if (shown.tab == MineTab.PUBLISHED) "你还没有发布过契约" else "你还没有揭过榜",
+                                if (shown.tab == MineTab.PUBLISHED) "Nothing published yet" else "Nothing taken yet"
+                            )
+                        }
+                        else items(list.size) { i -> BountyCard(list[i], { list[i].id?.let(onOpenDetail) }, Modifier.padding(horizontal = 16.dp)) }
+                    }
+                }
             }
         }
     }
